Fast requests make the loading view flash: it appears the moment loading is asked for and vanishes the moment a result arrives, even a few milliseconds later. Let a screen opt in to two durations, a grace period before the loading view appears over the content and a minimum time it stays once visible. Touch blocking must still start at once. The success flag and the returned views must answer immediately for the requested state, even while its display is held back. White-backdrop loading is never delayed, but honours the minimum. Screens that set nothing behave as today.

At present every state change takes effect on the spot. `showLoading(boolean)` makes the overlay visible and walks `viewMap`, setting the entry keyed by `mLoad` to `VISIBLE` and the rest to `GONE`. `setView` is just as direct: for `SUCCESS` it sets the overlay to `GONE`, and for any other key it shows the match and hides the others. Nothing in either method knows how long the loading view has been up.

That is the source of the flash. If a request starts at 0 ms and its result arrives at 120 ms, the loading view is made visible at 0 and hidden at 120, which the eye reads as a flicker rather than as feedback. The base activity calls `showLoading()` and the base fragment calls both that and `showSuccessful()`, so this pairing probably runs on most screens that load data.

Two durations are needed because one alone only moves the problem. A grace period hides short loads, but a request finishing just after it would still flash. A minimum display time prevents that flash, but without the grace period it makes every quick request slow. So I take both, as plain millisecond values that default to zero, set through a chainable method placed next to `setOnStateChangeListener`.

I could leave this to the screens, each posting its own runnable around `showLoading()`. That would duplicate the timing in every base class, and none of them could tell whether the loading view is really up. This class decides visibility, so it is the only place that can cancel a late appearance when success comes first, or hold success back when the view has only just appeared.

With a grace period of 300 and a minimum of 500, the 120 ms request now never shows the loading view: `showLoading` schedules `mRevealLoading` for 300, and `setView(SUCCESS)` at 120 cancels it and hides the overlay straight away, because `mLoadingShown` is false and the remaining time is zero. If the result arrives at 340 instead, the view has been up since 300, `remainingLoadingTime` gives 300 + 500 - 340 = 460, and the overlay goes away at 800. Under the present lines that second request has the loading view on screen from 0 to 340.

Touches need care during the grace period. Callers who use `showLoading(true)` rely on the content being blocked, and the blocking is done by the loading view consuming touches. If that view is still hidden, a second tap on a submit button would get through. So the overlay itself becomes clickable for that stretch when `intercept` is true, and when the loading view appears `showItem(false)` returns it to the transparent, non-clickable backdrop that the method's comment describes. With `intercept` false nothing is blocked, which is what that caller asks for.

Other items are hidden as soon as the grace period starts, not at its end. Today `showLoading` takes an error item down immediately, and leaving it up would invite another press on a reload target for a request already under way. Only the loading view itself comes late.

Calling `showLoading` repeatedly must not push the view further away. If a screen asks again at 200 ms and I restart the 300 ms wait each time, a busy screen might never show any feedback. I therefore compare `mPending` with `mRevealLoading` and leave the running wait alone, while still taking over the newest `intercept` value for both the overlay and `mIntercept`.

The reverse order matters as well: success is held back, and then a new load begins. Here `mLoadingShown` is still true, so `showLoading` cancels the held state and keeps the loading view where it is. `mLoadingShownAt` is written only when the view goes from hidden to shown, so two back-to-back requests look like one continuous load and the minimum is not counted afresh.

There is one pending slot rather than a queue. Each new request, other than a repeated `showLoading` during the grace period, replaces whatever is waiting, so a held success followed by an error ends on the error, and the remaining time is worked out from the same starting point. A queue would play back states nobody wants any more.

What callers read must not lag behind. `setView` sets `mIsSuccessful` before it looks at the timing, so `isSuccessful()` answers for the state asked for. It also returns the host or the item's view at once, so code that fills in an error text through `showItemView` has its view in hand while the loading view is still up. The comments on both methods need to say so, since the shown state can now trail the requested one.

`showOnlyLoading()` passes `mLoad` to `setView`, and I do not delay that path. It puts up the white backdrop, and a grace period there would be a blank page instead of content. It does count as the loading view being shown, so the minimum time applies when it is left. A key that matches no item keeps its present meaning: all items are hidden and the backdrop is untouched, which is why `applyView` calls `showItem(true)` only when `viewMap` contains the key.

I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same clock and wall time can jump. Posting through the overlay view is tempting, but the overlay can be detached, as `checkParent()` allows for, and I would rather not tie the timing to attachment. A runnable that fires after the host is gone only changes visibility on a detached view, and the reference to it lasts no longer than the configured time. The minimum counts from the moment the view is set visible, not from the first drawn frame, so during a slow first layout it can look slightly shorter.

A test should pin the defaults first: with nothing set, `showLoading()` shows the loading view synchronously and `showSuccessful()` hides the overlay synchronously. With 300 and 500 set and a controlled main looper clock, it should check that success at 120 never shows the view, that success at 340 leaves it visible until 800 while `isSuccessful()` is already true, that a second `showLoading()` at 200 still reveals at 300, that the overlay is clickable during the wait only when `intercept` is true, and that loading again during a held success keeps the view up with no later hide.

@@ -5,12 +5,17 @@
  * registered as loading. Callers add items, set the listener, then call commit, which wires touch
  * and click handling and picks the first state; clicks on non-loading items call onReload. A
  * hierarchy listener moves the overlay back to the top whenever the host gains another child.
+ * With setLoadingTiming the loading view can appear late and stay for a minimum time, so that
+ * short loads do not flash; at most one such delayed change is waiting at any moment.
  */
 package com.dalsator.cn.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +70,33 @@
      */
     private boolean mIntercept = true;
     private Context mContext;
+    /**
+     * Milliseconds showLoading waits before the loading view appears; 0 shows it at once.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * Milliseconds the loading view stays once it is shown; 0 lets it go at once.
+     */
+    private long mLoadingMinShow = 0;
+    /**
+     * Whether the loading view is the item being shown, and since when (uptimeMillis).
+     */
+    private boolean mLoadingShown;
+    private long mLoadingShownAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed change that is waiting: mRevealLoading, or a state held back by the minimum
+     * time; null when nothing waits.
+     */
+    private Runnable mPending;
+    private final Runnable mRevealLoading = new Runnable() {
+        @Override
+        public void run() {
+            mPending = null;
+            showItem(false);
+            showOnly(mLoad);
+        }
+    };
 
 
     public ViewState(FrameLayout activityRoot) {
@@ -236,7 +268,9 @@
     }
     /**
      * Shows loading over the content on a transparent, non-clickable backdrop, unlike setView's
-     * white one; intercept decides whether the loading view consumes touches.
+     * white one; intercept decides whether the loading view consumes touches. With a loading delay
+     * set, the loading view appears only when the delay has run out; until then the overlay itself
+     * is clickable if intercept is true, so touches are blocked from the start.
      */
     public void showLoading(boolean intercept) {
         if (TextUtils.isEmpty(mLoad)) {
@@ -248,13 +282,33 @@
 
         mIntercept = intercept;
         showItem(false);
-        for (String key : viewMap.keySet()) {
-            View view = viewMap.get(key);
-            if (key.equals(mLoad)) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        if (mLoadingShown || mLoadingDelay <= 0) {
+            // A state still held back by the minimum time is dropped, so loading simply goes on.
+            cancelPending();
+            showOnly(mLoad);
+            return;
+        }
+        mFrameLayout.setClickable(intercept);
+        // A repeated call keeps the running delay; restarting it could put loading off forever.
+        if (mPending != mRevealLoading) {
+            showOnly(null);
+            postPending(mRevealLoading, mLoadingDelay);
+        }
+    }
+
+    /**
+     * Replaces whatever change is waiting with this one.
+     */
+    private void postPending(Runnable runnable, long delay) {
+        cancelPending();
+        mPending = runnable;
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    private void cancelPending() {
+        if (mPending != null) {
+            mHandler.removeCallbacks(mPending);
+            mPending = null;
         }
     }
 
@@ -281,7 +335,8 @@
     private boolean mIsSuccessful;
 
     /**
-     * True after a SUCCESS key in setView; showLoading and any other key set it false.
+     * True after a SUCCESS key in setView; showLoading and any other key set it false. This is the
+     * state last asked for, even while the minimum loading time still holds back its display.
      */
     public boolean isSuccessful() {
         return mIsSuccessful;
@@ -296,7 +351,8 @@
     }
 
     /**
-     * Returns the root of the shown item, or null if that class was never added.
+     * Returns the root of the requested item, or null if that class was never added. The item may
+     * become visible a little later if the minimum loading time has not passed yet.
      */
     public View showItemView(Class<? extends BaseItemView> baseItemView) {
         return setView(baseItemView.getSimpleName());
@@ -305,29 +361,67 @@
     /**
      * For SUCCESS the overlay is hidden and the host is returned; for any other key the matching
      * item is shown on a white, clickable backdrop, all other items are hidden, and the match is
-     * returned.
-     */
-    private View setView(String key) {
+     * returned. Leaving the loading view waits for its minimum time, but the return value does not.
+     */
+    private View setView(final String key) {
         checkParent();
+        cancelPending();
         mIsSuccessful = SUCCESS.equals(key);
-        if (mIsSuccessful) {
+        long wait = key.equals(mLoad) ? 0 : remainingLoadingTime();
+        if (wait > 0) {
+            postPending(new Runnable() {
+                @Override
+                public void run() {
+                    mPending = null;
+                    applyView(key);
+                }
+            }, wait);
+        } else {
+            applyView(key);
+        }
+        return mIsSuccessful ? (View) mFrameLayout.getParent() : viewMap.get(key);
+    }
+
+    /**
+     * Puts the state of setView on screen.
+     */
+    private void applyView(String key) {
+        if (SUCCESS.equals(key)) {
+            mLoadingShown = false;
             mFrameLayout.setVisibility(View.GONE);
-            return (View) mFrameLayout.getParent();
-        }
-        View selectView = null;
+            return;
+        }
         // If no key matches, every item is hidden but the overlay's visibility and background stay
         // as they were.
-        for (String s : viewMap.keySet()) {
-            View view = viewMap.get(s);
-            if (s.equals(key)) {
-                showItem(true);
-                view.setVisibility(View.VISIBLE);
-                selectView = view;
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
-        return selectView;
+        if (viewMap.containsKey(key)) {
+            showItem(true);
+        }
+        showOnly(key);
+    }
+
+    /**
+     * Makes the item with this key the only visible one; null hides them all. Also records when the
+     * loading view starts to show; showing it again while it is up keeps the first time.
+     */
+    private void showOnly(String key) {
+        for (Map.Entry<String, View> entry : viewMap.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey().equals(key) ? View.VISIBLE : View.GONE);
+        }
+        boolean loading = viewMap.containsKey(key) && mLoad.equals(key);
+        if (loading && !mLoadingShown) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mLoadingShown = loading;
+    }
+
+    /**
+     * Milliseconds the loading view still has to stay; zero or less when it may go.
+     */
+    private long remainingLoadingTime() {
+        if (!mLoadingShown) {
+            return 0;
+        }
+        return mLoadingShownAt + mLoadingMinShow - SystemClock.uptimeMillis();
     }
 
     /**
@@ -348,6 +442,20 @@
         mFrameLayout.setClickable(b);
     }
 
+    /**
+     * Keeps short loads from flashing. Call it before commit if the first state should follow it
+     * too. showOnlyLoading is never delayed, since that would leave a blank page, but it does keep
+     * the minimum time.
+     *
+     * @param delay   milliseconds before showLoading makes the loading view appear, 0 for none
+     * @param minShow milliseconds the loading view stays once it is shown, 0 for none
+     */
+    public ViewState setLoadingTiming(long delay, long minShow) {
+        mLoadingDelay = delay;
+        mLoadingMinShow = minShow;
+        return this;
+    }
+
     public ViewState setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.mOnStateChangeListener = onStateChangeListener;
         return this;
